The alarm tests compare the fullscreen clock and the snoozed alarm against a single reading of the wall clock. If the minute turns over between that reading and what the program shows, they fail even though the program is right. This makes the suite flaky at minute boundaries. Meanwhile, the fullscreen alarm label check accepts any time from 23:50 to 23:59, so it would not notice a label that disagrees with the saved time. The time checks should pin exactly the time they describe and should pass no matter when a minute ends during the run.

In the fullscreen part of the on/off test, the expected clock time is read once, into `now`, and only after the alarm label wait, which can itself take up to 3000 ms. The test then waits for `FullscreenGUI.timeLabel` to start with that string. If `now` is taken at 12:30:59.9 and the label's first refresh after the switch lands at 12:31:00.2, the label reads 12:31 and never again matches "12:30". The wait times out and the test fails while the program is doing exactly what it should.

The snooze check in the last test has the same weakness. The test clicks `sleepButton` on the event thread and only afterwards formats `System.currentTimeMillis() + 600000` into `snooze`. The program sets the snoozed alarm from the moment of the press, and the test from a moment slightly later. When a minute boundary falls between the two, the title holds, say, 12:41 and the test expects 12:42. The failing line is then the `contains` assertion on the title, and the label wait after it would fail too.

The third problem is a loose check rather than a race. The fullscreen alarm label is only required to start with "Alarm: 23:5". After the first test the saved time is somewhere from 2355 to 2357, and the title check a few lines earlier already compares against that exact value from `ini("time")`. A label showing 23:50, or one left over from a different saved value, would pass. The label should carry the same HH:mm that the title does.

For the races, I do not want to widen the check to "any time near now". Both readings that matter already exist: the clock before the action and the clock after it. Whatever the program shows must equal one of them. When no minute turns, the two readings are identical and the check is as strict as today. When a minute does turn, the program can only have used one side or the other. So I take a reading on each side and accept either one.

Two small helpers keep this readable and avoid repeating the formatting expression. One formats the wall clock at a given offset in a given pattern; it replaces the three inline `new SimpleDateFormat(...).format(new Date(...))` expressions. The other tells whether a text holds one of two times right after a given prefix. I use the first for the alarm minute computed in the last test as well, so every wall-clock reading in the class goes through the same code. That line keeps its pattern "HHmm" and offset 60000, so it still produces the same value.

For the fullscreen clock I read the clock once before the wait and again on every poll inside the lambda. The label may show the minute from before, which covers a stale label, or the minute as of that poll, which covers a fresh refresh after the turn. `before` is assigned once, so the lambda can capture it. The poll-time reading is taken inside the lambda, so it follows the clock through the whole 3000 ms.

Take the example above. With `before` = "12:30" and a label reading "12:31" at 12:31:00.2, today's check fails for the full three seconds. Under the new check, the poll at 12:31:00.2 compares against "12:30" and "12:31" and succeeds. Now take a label that is simply wrong, showing "12:28" at 12:30:20. Neither reading matches, so the wait still times out as it does today.

For snooze, I take `snoozeBefore` immediately before the `edt` call that clicks `sleepButton`. I take `snoozeAfter` immediately after it; since `edt` evidently runs the click on the event thread and returns once it is done, this reading follows the press. Both use an offset of 600000. The title assertion accepts "Alarm:  " followed by either value and keeps the title as the failure message. The label wait uses the helper with prefix "Alarm: ". The two `assertFalse` checks on playback and on the sleep button's visibility stay after the click, directly after the second reading. The comment above the snooze lines has to change, because it now describes two readings.

For the alarm label in the on/off test, I build the saved time once as HH:mm from `ini("time")`: the first two characters, a colon, then the rest. I use that value both for the title's `endsWith` check, which then says the same as before in fewer characters, and for the label wait as "Alarm: " + saved. With a saved "2356", today's label check would also accept "Alarm: 23:59". The new check requires "Alarm: 23:56". The variable is named `saved` so it does not clash with `title`, which the method already declares.

Edge cases. Around midnight, the snoozed alarm from 23:55 formats as 00:05 under "HH:mm", and both readings cross over in the same way, so nothing special is needed. `clock("HHmm", 60000)` near midnight gives "0000" exactly as the inline code did. If the program ever rendered the fullscreen clock with seconds or another suffix, the `startsWith` comparison behaves as it does today, because the helper also compares by prefix. Test a is not touched; its digit checks and the 235[5-7] range do not depend on the wall clock.

I also considered simply sleeping until a fresh minute before these checks. That adds up to a minute per test to a suite that already waits 65 seconds in its last test. It also hides the requirement instead of stating it, so reading both sides of the action is the better choice. Another thought was to retry the title assertion in a `waitFor`. But the title is set synchronously by the click, and retrying would loosen a check that is currently immediate, so it stays a plain assertion.

Finally, the class comment says what the tests check. I add a sentence saying that checks against the wall clock read it on both sides of the action, so a later reader does not tighten them back into a single reading. No production code changes, and no names outside the class are affected. `SimpleDateFormat` and `Date` remain in use inside the new helper, so the imports stay as they are.

@@ -4,7 +4,9 @@
  * saved time of 23:58 and a song in the playlist. hold presses and releases a button with real
  * mouse events, so the button's hold-repeat can fire. The tests check the time digits and the
  * saved time, the on/off icon and window title, the fullscreen clock, and that playback starts at
- * the alarm minute and that snooze and exit work.
+ * the alarm minute and that snooze and exit work. Checks against the wall clock read it on both
+ * sides of the action they test and accept either reading, so a minute that turns over in between
+ * does not fail a test whose program did the right thing.
  */
 package jobs;
 
@@ -54,6 +56,20 @@
 		Thread.sleep(400);
 	}
 
+	/** The wall-clock time the given number of milliseconds from now, in the given pattern. */
+	static String clock(String pattern, long offset) {
+		return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() + offset));
+	}
+
+	/**
+	 * Whether the text holds one of the two times right after the prefix. A test that reads the
+	 * clock before and after an action passes both readings, because the minute may turn between
+	 * them; when it does not, the two are the same and the check is exact.
+	 */
+	static boolean showsEither(String text, String prefix, String before, String after) {
+		return text.startsWith(prefix + before) || text.startsWith(prefix + after);
+	}
+
 	@Test
 	public void a_plusAndMinusSetTheTimeThatIsSaved() throws Exception {
 		edt(() -> PlaylistGUI.jbutton_clock.doClick());
@@ -85,13 +101,18 @@
 		edt(() -> PlaylistGUI.jbutton_on_off.doClick());
 		assertEquals("on", ini("alarm"));
 		assertSame(AppImages.icon_playlist_on, PlaylistGUI.jbutton_on_off.getIcon());
+		// The saved time as the title and the fullscreen label write it, HH:mm.
+		String saved = ini("time").substring(0, 2) + ":" + ini("time").substring(2);
 		String title = TorveZo.frame.getTitle();
-		assertTrue(title, title.endsWith("Alarm:  " + ini("time").substring(0, 2) + ":" + ini("time").substring(2)));
+		assertTrue(title, title.endsWith("Alarm:  " + saved));
 		edt(() -> PlaylistGUI.jbutton_fullscreen.doClick());
 		assertSame(TorveZo.fullPanel, TorveZo.frame.getContentPane());
-		waitFor(() -> FullscreenGUI.alarmLabel.getText().startsWith("Alarm: 23:5"), 3000);
-		String now = new SimpleDateFormat("HH:mm").format(new Date());
-		waitFor(() -> FullscreenGUI.timeLabel.getText().startsWith(now), 3000);
+		// The label must show the very time that was saved, not just any minute of 23:5x.
+		waitFor(() -> FullscreenGUI.alarmLabel.getText().startsWith("Alarm: " + saved), 3000);
+		// The clock is read before the wait and again on every check, so the label may show
+		// either minute if one turns over while the fullscreen clock catches up.
+		String before = clock("HH:mm", 0);
+		waitFor(() -> showsEither(FullscreenGUI.timeLabel.getText(), "", before, clock("HH:mm", 0)), 3000);
 		edt(() -> FullscreenGUI.returnButton.doClick());
 		assertSame(TorveZo.mainPanel, TorveZo.frame.getContentPane());
 		edt(() -> PlaylistGUI.jbutton_on_off.doClick());
@@ -102,21 +123,24 @@
 	@Test
 	public void c_atTheAlarmMinutePlaybackStartsThenSnoozeAndExit() throws Exception {
 		// The alarm is set to the next minute, so it falls due within the 65 second wait below.
-		String next = new SimpleDateFormat("HHmm").format(new Date(System.currentTimeMillis() + 60000));
+		String next = clock("HHmm", 60000);
 		setIni("time", next);
 		edt(() -> PlaylistGUI.jbutton_on_off.doClick());
 		// The wait covers a full minute plus the alarm thread's once-a-second check.
 		waitFor(() -> PlayerCommands.isPlaying, 65000);
 		assertTrue(FullscreenGUI.sleepButton.isVisible());
 		assertTrue(FullscreenGUI.exitAlarmButton.isVisible());
+		// Snooze moves the alarm ten minutes (600000 ms) ahead of the moment it is pressed. The
+		// clock is read on both sides of the press, so the expected time is right even if the
+		// minute turns during it, and both the title and the fullscreen label must show it.
+		String snoozeBefore = clock("HH:mm", 600000);
 		edt(() -> FullscreenGUI.sleepButton.doClick());
+		String snoozeAfter = clock("HH:mm", 600000);
 		assertFalse(PlayerCommands.isPlaying);
 		assertFalse(FullscreenGUI.sleepButton.isVisible());
-		// Snooze moves the alarm ten minutes (600000 ms) ahead, and both the title and the
-		// fullscreen label must show that time.
-		String snooze = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + 600000));
-		assertTrue(TorveZo.frame.getTitle(), TorveZo.frame.getTitle().contains("Alarm:  " + snooze));
-		waitFor(() -> FullscreenGUI.alarmLabel.getText().startsWith("Alarm: " + snooze), 3000);
+		String title = TorveZo.frame.getTitle();
+		assertTrue(title, title.contains("Alarm:  " + snoozeBefore) || title.contains("Alarm:  " + snoozeAfter));
+		waitFor(() -> showsEither(FullscreenGUI.alarmLabel.getText(), "Alarm: ", snoozeBefore, snoozeAfter), 3000);
 		// Exit turns the alarm off in the ini and leaves playback stopped.
 		edt(() -> FullscreenGUI.exitAlarmButton.doClick());
 		assertEquals("off", ini("alarm"));
